Code that already holds one of this bundle's keys has no direct way to get the finished Russian message. It has to go through ResourceBundle lookup and then MessageFormat by hand, and pick a locale for the numbers itself. There is also no way to get just the CTGVR800xE code, which stays the same in every language and is what logs and support would match on. I want this class to return a key's Russian text with its arguments filled in, using Russian formatting conventions. It should also return the bare message code for a key. Unknown keys should fail the same way a resource bundle does.

Today the class is a plain ListResourceBundle. It declares four public key constants, INVALID_FORMAT, MISSING_ATTR, METADATA_SECTIONS_ERROR and MISSING_DIALECT, and a private CONTENTS array that pairs each key with its Russian text. getContents hands that array to the ResourceBundle machinery. Every text begins with a CTGVR800xE code followed by a space, and three of them carry {0} and {1} placeholders.

That leaves two chores to every caller. To show a message it must fetch the raw pattern through a bundle lookup and then run it through MessageFormat. It must also remember to give MessageFormat the Russian locale, because otherwise numeric arguments are formatted with whatever default the JVM has. To record just the code it has to cut the text at the first space itself. Both chores depend only on the data in this class, so the class is the natural place to do them.

I plan three pieces. The first is a public LOCALE constant built as new Locale("ru"), so the formatting locale is stated once and callers can see it. The second is a static format(String key, Object... args) that builds a MessageFormat from the key's text and LOCALE and formats the arguments. The third is a static getMessageId(String key) that returns the text up to its first space, or null when the text has no leading code. Both go through one private lookup helper. That helper walks CONTENTS, compares key.equals(entry[0]), and returns entry[1] as a String.

I am not routing the helpers through ResourceBundle.getBundle. That would depend on the caller's classpath and on the fallback chain, and could quietly return a text from another locale. The point here is the Russian text this class holds, and CONTENTS is already a private static array in the same class, so reading it directly is exact and cheap. For an unknown key the helper throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That matches what a bundle lookup throws, so callers that already catch it need nothing new. A null key gives a NullPointerException from key.equals, which is also what ResourceBundle.getString does with null.

The imports grow by java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library. getContents, the key constants, CONTENTS and the texts stay exactly as they are, so anything that loads this bundle through ResourceBundle sees no difference. The class header comment says callers select a message through the key constants and supply the two arguments documented on each. I am extending it to say that the class can now also return the formatted text and the bare code.

Take an example: format(MISSING_ATTR, "name", "dialect"). The current pattern puts {1} before {0}, and the comment on CONTENTS already says that the index, not the word order, chooses the value. The result is CTGVR8001E В элементе "  dialect  " не найден обязательный атрибут "  name  " . The surrounding spaces and the space before the final dot come straight from the pattern and stay. getMessageId(MISSING_ATTR) gives CTGVR8001E, because the first space in that text comes right after the code.

The locale matters for numbers. METADATA_SECTIONS_ERROR takes section counts, and with no format type on {0} MessageFormat uses the number format of its locale. Calling format(METADATA_SECTIONS_ERROR, 1000, 3) therefore groups the thousands with the Russian separator, a space-like character, instead of the comma an English default would give. That is consistent with the rest of the sentence.

MISSING_DIALECT has no placeholders. format(MISSING_DIALECT) with no arguments passes an empty array, and MessageFormat just copies the text through. The javadoc says so, so nobody thinks two arguments are always required. If someone passes fewer arguments than the pattern needs, MessageFormat leaves the unmatched {n} in the output instead of failing. I am not changing that, because it is the standard behaviour and callers probably already rely on it elsewhere. None of the current texts contain a single quote, so MessageFormat's quoting rules do not disturb any of them.

getMessageId returns null only when the first space is missing or sits at index 0. I check end <= 0 so an entry without a leading code cannot produce an empty string. Every entry today starts with a code, so all four keys give a real identifier. The helpers are static methods that read CONTENTS, and CONTENTS is set during class initialisation, so any call made after the class loads sees the full array even though the array is declared below the methods.

A test should check the full MISSING_ATTR output shown above, including the swapped argument order. It should check that getMessageId gives CTGVR8000E through CTGVR8003E for the four keys in order, and that format(MISSING_DIALECT) equals the stored text. It should check that an unknown key throws MissingResourceException whose getKey() returns that key. Finally, it should compare format(METADATA_SECTIONS_ERROR, 1000, 3) with the same MessageFormat pattern built with the Russian locale, so the grouping separator is pinned without hard-coding a character that may differ between JDK releases.

@@ -2,11 +2,16 @@
  * Russian resource bundle that supplies the same four error keys with Russian text, each message
  * keeping its CTGVR800xE code so the code reads the same in every locale. ResourceBundle calls
  * getContents to gather the key and text pairs, and callers select a message through the public
- * key constants, supplying the two arguments documented on each.
+ * key constants, supplying the two arguments documented on each. Code that already holds a key
+ * can also ask this class directly for the Russian text with its arguments filled in, or for the
+ * bare CTGVR800xE code alone.
  */
 package com.ibm.tspm.common.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RuntimeWebServiceMessages_ru extends ListResourceBundle {
 	
@@ -26,6 +31,11 @@
 	 * Matches this class's fully qualified name only because the literal was written that way.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tspm.common.i18n.msgs.RuntimeWebServiceMessages_ru";
+	
+	/**
+	 * Locale whose conventions are used when arguments are formatted into the Russian texts.
+	 */
+	public static final Locale LOCALE = new Locale("ru");
 	
 	/**
 	 * Invalid format error.
@@ -65,6 +75,33 @@
 	}
 
 	/**
+	 * Returns the Russian text for the given key with the arguments substituted, formatted with
+	 * the conventions of LOCALE. Keys without arguments, such as MISSING_DIALECT, may be called
+	 * with none.
+	 *
+	 * @throws MissingResourceException if the key is not one of this bundle's keys
+	 */
+	public static String format(String key, Object... args) {
+		MessageFormat formatter = new MessageFormat(lookup(key), LOCALE);
+		return formatter.format(args);
+	}
+
+	/**
+	 * Returns the CTGVR800xE code that starts the text for the given key, or null if the text
+	 * carries no code.
+	 *
+	 * @throws MissingResourceException if the key is not one of this bundle's keys
+	 */
+	public static String getMessageId(String key) {
+		String text = lookup(key);
+		int end = text.indexOf(' ');
+		if (end <= 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * MISSING_ATTR names the element {1} before the attribute {0}; the argument index, not word
 	 * order, picks the value, so callers pass attribute then element as in every locale.
 	 */
@@ -91,4 +128,16 @@
         },
 		 
 	};
+
+	/**
+	 * Finds the text stored under the given key in CONTENTS.
+	 */
+	private static String lookup(String key) {
+		for (Object[] entry : CONTENTS) {
+			if (key.equals(entry[0])) {
+				return (String) entry[1];
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+	}
 }
